The delete button on a poster goods cell reports the index that the cell was last bound with. If goods are removed, inserted or moved and the cell is not bound again, that index is stale and delete can hit the wrong goods. A second tap on a cell that is already being removed has the same effect.

Delete should report where the cell's goods are now. It should report nothing when RecyclerView has no position for the cell, as during removal or a pending full refresh. Cells bound outside a RecyclerView, and getPosition, should behave as today.

The holder stores the index passed to bind in its private position field. The click listener on the delete button reads that field through getPosition(this) and passes it to onIndexSelected. The only place that sets the field after construction is bind, so the callback receives the index from the most recent bind, however long ago that was. The comment beside the call says as much: it reports the stored bind index rather than asking RecyclerView for a position.

That is only safe if every visible cell is bound again whenever the list changes. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted, it shifts the positions of the surviving holders and leaves them bound as they are. The cell then shows the right goods, but its position field still describes the old order. PosterGoodsAdapter passes itself as the PositionCallback and binds with goodsHolder.bind(posterGoodsListBean, i), so the reported index probably selects an entry in its goods list. How the adapter announces its changes still has to be checked, but the holder should not depend on the answer.

Take three cells bound with indexes 0, 1 and 2 at adapter positions 0, 1 and 2. The first goods are removed with notifyItemRemoved(0), and the user then taps delete on the last cell. Under the present lines, getPosition returns 2, which is now past the end of a two-entry list. The middle cell reports 1, which now belongs to its neighbour. With the new lines, the last cell has the pair 2 and 2 from its bind and a current adapter position of 1, so it reports 2 + (1 - 2), which is 1. The middle cell reports 0.

The second example is a quick double tap on the cell with index 0. The first tap reports 0, and the goods are removed. While the removal animation runs, the old view can probably still receive a touch, and today it would report 0 again, which by then means the next goods. RecyclerView returns NO_POSITION as the adapter position of a removed holder. I use that as the signal to skip the callback, so the second tap does nothing.

The most obvious solution is to pass adapterPosition straight to the callback. I prefer not to, because bind takes an index from its caller, and nothing in the holder requires that index to equal the adapter position. If a header row ever came before the goods, the two would differ by one. Instead, I record the adapter position next to the index at bind time and move the index by the distance the cell has travelled since. When the two numbers are equal at bind, the result is simply the current adapter position. When they differ by a constant offset, the offset is kept.

The other option is to make the adapter refresh everything after each change, so that all cells are bound again. That belongs in a different class and costs the item animations. It also leaves a gap between the notification and the next layout pass, in which a tap still reads the old index. Working out the index at tap time closes that gap here, because adapterPosition takes pending adapter updates into account.

There are two separate cases of NO_POSITION, and they need opposite answers. If the adapter position was already unknown at bind time, the holder was bound outside a RecyclerView. There is then nothing to measure a shift against, so the bound index is returned and delete works as it does now. If the position was known at bind time but is unknown at the tap, the cell is being removed or is waiting for the layout that follows notifyDataSetChanged. Any index would be a guess in that state, so the tap is dropped. The order of the checks matters, because a cell bound outside a RecyclerView has an unknown position at the tap as well.

I leave getPosition returning the stored index. It is public on the companion object, and a caller elsewhere may rely on it meaning the index of the last bind. Its comment only says that it gets the position, which becomes ambiguous once a second notion of position exists, so the comment should say that it means the last bind. The header comment also states that the callback receives the last bound index, and the comments in the listener and in bind say something similar. All of them would become false and have to change too.

The arithmetic goes into a small internal function on the companion object that takes three integers. A plain unit test can then cover it without inflating a layout. The constructor and bind keep their signatures, so the adapter's calls compile as before. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView versions have it too. On newer versions it is deprecated, which costs at most a warning.

A test should pin down that (2, 2, 1) gives 1, that an unmoved cell such as (1, 1, 1) gives 1, and that a constant offset survives, with (0, 1, 3) giving 2. It should also check that an unknown bind position returns the bound index, and that a known bind position with an unknown current one returns NO_POSITION. An instrumented test could then remove the first of three goods without rebinding the others, tap delete on the last cell and expect 1. A further tap on a cell in the middle of its removal should leave the callback uncalled.

@@ -1,9 +1,11 @@
 /*
  * Holds one poster goods cell. The constructor makes the goods image square and wires the delete
  * button, and bind fills the image, coupon and price from a PosterGoodsListBean. The index passed
- * to bind is kept in a field and read back through the companion getPosition when delete is
- * tapped. The PositionCallback therefore receives the last bound index, not RecyclerView's adapter
- * position.
+ * to bind is kept in a field together with the adapter position the cell had at that moment. When
+ * delete is tapped, the index is moved by as many places as the cell has moved since that bind, so
+ * the PositionCallback receives the index the goods have now, even if neighbours were removed or
+ * inserted without this cell being bound again. A tap is ignored while RecyclerView has no position
+ * for the cell. The companion getPosition still returns the last bound index.
  */
 package cn.cyroza.staff.buss.bill.creposter.ui.adapter
 
@@ -29,10 +31,26 @@
     private var position = 0
 
     /**
+     * Adapter position at the most recent bind. It is NO_POSITION until the first bind, and also
+     * when the holder is bound outside a RecyclerView.
+     */
+    private var boundAdapterPosition = RecyclerView.NO_POSITION
+
+    /**
      * 获取删除事件响应控制器
      */
     fun getDeleteListener(): PositionCallback {
         return deleteListener
+    }
+
+    /**
+     * 获取当前位置
+     *
+     * Unlike getPosition, this follows the cell when it moves without being bound again. The
+     * result is NO_POSITION while the cell is being removed or waits for a full refresh.
+     */
+    private fun currentIndex(): Int {
+        return shiftIndex(getPosition(this), boundAdapterPosition, adapterPosition)
     }
 
     init {
@@ -42,8 +60,12 @@
             (itemView.findViewById(R.id.bill_cre_rv_item_goods_iv) as ImageView).layoutParams.height = imageWidth
         }
         (itemView.findViewById(R.id.bill_cre_rv_item_delete) as ImageView).setOnClickListener {
-            // Reports the stored bind index rather than asking RecyclerView for a position.
-            getDeleteListener().onIndexSelected(getPosition(this))
+            // Worked out at tap time, because the list can change without this cell being bound
+            // again. Without a current index there are no goods to delete, so the tap is ignored.
+            val index = currentIndex()
+            if (index != RecyclerView.NO_POSITION) {
+                getDeleteListener().onIndexSelected(index)
+            }
         }
         (itemView.findViewById(R.id.bill_cre_rv_item_delete) as ImageView).visibility = if (materialType == MaterialType.DELETABLE) View.VISIBLE else View.GONE
 
@@ -53,8 +75,10 @@
      * 绑定数据
      */
     fun bind(posterGoodsListBean: PosterGoodsListBean, position: Int) {
-        // Recorded here so a later delete tap reports the index of this binding.
+        // Recorded as a pair, so a later delete tap can tell how far the cell has moved since
+        // this binding and move the index by the same distance.
         this.position = position
+        this.boundAdapterPosition = adapterPosition
         if (posterGoodsListBean.src != null) {
             // Disallowing hardware bitmaps changes the default options of this context's request
             // manager. A null src cancels any earlier load and shows the placeholder.
@@ -87,7 +111,23 @@
 
     companion object {
         /**
-         * 获取位置
+         * Moves boundIndex by the distance between the two adapter positions. An offset between
+         * index and adapter position that existed at bind time is kept.
+         */
+        internal fun shiftIndex(boundIndex: Int, boundAdapterPosition: Int, currentAdapterPosition: Int): Int {
+            // Bound outside a RecyclerView: there is no movement to follow.
+            if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+                return boundIndex
+            }
+            // Bound inside a RecyclerView that no longer has a position for the cell.
+            if (currentAdapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            return boundIndex + (currentAdapterPosition - boundAdapterPosition)
+        }
+
+        /**
+         * 获取最近一次绑定时的位置
          */
         fun getPosition(holder: PosterGoodsHolder): Int {
             return holder.position
